Connections store an original and a new charset name that are meant to convert names and text between the database and the program, but the connection itself does nothing with them. Every caller has to repeat the encode-and-decode step, decide on its own what a blank or unknown name means, and find out about a mistyped charset name only when text comes out garbled. The connection should do the conversion in both directions and say when a conversion applies. Testing a connection should report a charset name that is set but not supported.

Today the class holds two strings, originalCharsetName and newCharsetName, with plain getters and setters. It reads them from the DatabaseAttr element, writes them back, and compares them in charsetEquals. The class comment says these names are used to convert names and text between the database and the program, but no method here turns a string into another string with them. Whoever reads a column name or a cell value has to do the conversion alone. The same goes for whoever sends SQL text back.

That spreads one rule across many places, and the rule has corners that are easy to get wrong. What does a null name mean, and what does an empty one mean? What if both names denote the same charset but are spelled differently, such as "gbk" and "GBK"? What if the name is misspelled? A caller that passes a bad name straight to the platform gets an IllegalCharsetNameException or UnsupportedCharsetException in the middle of reading data. A caller that guards against that quietly converts nothing, so the user sees garbled text and gets no hint why.

I want the connection to own the conversion. Conversion from the database encodes the text with the original charset and decodes the bytes with the new one. This is the usual repair for text a driver has decoded with the wrong charset. Conversion to the database does the reverse. I also add a predicate that tells whether a conversion applies at all, so callers can skip work on plain connections. For names read from the database, such as table or column lists, I add an array helper that returns a new array rather than changing the caller's.

One detail matters for subclasses. The conversion must read the names through getOriginalCharsetName and getNewCharsetName, not through the private fields. The named connection subclass overrides both getters, probably to hand back the charset names of the connection it refers to. If I read the fields, it would convert with its own, usually null, fields and never with the names that really apply.

Resolving a name goes through one private helper. It returns null for a null or blank name and for a name the platform rejects. Otherwise it returns the Charset for the trimmed name. I catch IllegalCharsetNameException and UnsupportedCharsetException one at a time instead of with a multi-catch, since I don't want to rely on a newer language level than the file already shows. A second helper does the actual work. It returns the text unchanged when the text is null, when either charset is missing, or when both are equal. Charset.equals compares canonical names, so "gbk" against "GBK" counts as no conversion, as it should.

I choose to leave the text unchanged when a name cannot be resolved, rather than throw. A connection with a typo in its charset would otherwise fail on every value it reads. That is worse than what callers get today, and the conversion methods will be called in row loops where an exception is costly to handle. The price of this leniency is that a typo goes unnoticed, so I add a separate public check. It throws IllegalArgumentException naming the attribute and the bad value for any name that is set, not blank, and still cannot be resolved.

testConnection now runs that check before it opens anything. This is the place where users already expect configuration errors to show up, and checking first avoids opening a connection only to reject its settings afterwards. The behaviour a caller would notice is that testing a connection with, say, newCharsetName "GKB" now fails with "Unsupported charset for newCharsetName: GKB". Before, it succeeded. Connections with null, blank or valid names test exactly as before. The javadoc of testConnection said it throws what opening throws, and that needs to mention the check now. The header comment and the class javadoc also need to describe the conversion and the getter rule.

Take originalCharsetName "ISO-8859-1" and newCharsetName "GBK". A driver that decoded GBK bytes as Latin-1 hands over the two characters \u00D6\u00D0. Today nothing in the class changes them, and unless each caller repeats the trick the user sees "Ö Ð"-like garbage. With the conversion from the database, those characters encode in ISO-8859-1 to the bytes D6 D0, which decode in GBK to "中". Converting "中" toward the database encodes it in GBK to D6 D0 and decodes those bytes as Latin-1, giving back \u00D6\u00D0. With names "gbk" and "GBK", the predicate returns false and both directions return their input unchanged.

One edge case deserves a comment rather than code. String.getBytes with a Charset replaces characters the source charset cannot encode with its replacement byte. So converting text that already contains characters outside the original charset is lossy. That is inherent to this kind of repair and is why the predicate exists. A caller that knows its text is already correct simply does not convert. Null text is passed through in both directions, and a null array is returned as null.

Nothing in the stored format changes. readXML and writeXML still read and write the same attributes with the same null handling. The setters stay plain assignments. I considered having them reject unsupported names, but that would make setting a name that one runtime lacks fail outright. A subclass could also not override its way around it. toJSONObject, charsetEquals, clone and hasSchema are untouched. The JDBC and JNDI subclasses keep calling super.readXML, charsetEquals and super.clone as they do now. The only new import lines are the three java.nio.charset types, which are standard library.

Tests should pin down several cases. Conversion in each direction with ISO-8859-1 and GBK should give the values above. Null text should pass through unchanged. Conversion should be a no-op when either name is null, blank, unknown, or equal to the other ignoring case. A subclass whose overridden getters return different names than its fields should have its conversion follow the getters. The check and testConnection should throw IllegalArgumentException for a misspelled name, before createConnection is ever called. They should not throw for a blank name. The array helper should leave the caller's array unchanged when converting.

@@ -1,9 +1,9 @@
 /*
  * Holds what every connection kind shares: the two charset names used to convert names and text
- * between the database and the program, their XML element, and the JSON, equality and clone
- * helpers the subclasses build on. testConnection and toJSONObject work through the subclass's
- * createConnection, getDriver and getURL. The JDBC and JNDI subclasses call readXML and writeXML
- * here before handling their own elements.
+ * between the database and the program, the conversion itself, their XML element, and the JSON,
+ * equality and clone helpers the subclasses build on. testConnection checks the charset names and,
+ * like toJSONObject, works through the subclass's createConnection, getDriver and getURL. The JDBC
+ * and JNDI subclasses call readXML and writeXML here before handling their own elements.
  */
 package com.fr.data.impl;
 
@@ -15,11 +15,16 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
  * What every database connection shares: the charset conversion of names and text
  * (originalCharsetName / newCharsetName) and the common XML element DatabaseAttr.
+ * The conversion reads both names through their getters, so a subclass that overrides them
+ * converts with the names it returns.
  */
 public abstract class AbstractDatabaseConnection implements Connection, Serializable {
 
@@ -43,10 +48,62 @@
     }
 
     /**
-     * Opens a connection and closes it again; throws what opening throws.
+     * Whether text passing between the database and the program is converted: both charset names
+     * must be set, supported, and name different charsets.
+     */
+    public boolean needsCharsetConversion() {
+        Charset original = findCharset(getOriginalCharsetName());
+        Charset target = findCharset(getNewCharsetName());
+        return original != null && target != null && !original.equals(target);
+    }
+
+    /**
+     * Converts text read from the database: it is encoded in the original charset and the bytes
+     * are decoded in the new charset. Without a conversion to do the text comes back as it is.
+     * Characters the original charset cannot encode are replaced, so only convert text that needs it.
+     */
+    public String convertFromDatabase(String text) {
+        return convert(text, findCharset(getOriginalCharsetName()), findCharset(getNewCharsetName()));
+    }
+
+    /**
+     * The reverse of convertFromDatabase, for names and text the program sends to the database.
+     */
+    public String convertToDatabase(String text) {
+        return convert(text, findCharset(getNewCharsetName()), findCharset(getOriginalCharsetName()));
+    }
+
+    /**
+     * Converts names read from the database, such as table or column names, into a new array;
+     * the given array is left as it is. A null array gives null.
+     */
+    public String[] convertNamesFromDatabase(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] converted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            converted[i] = convertFromDatabase(names[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Checks the charset names, then opens a connection and closes it again; throws what the check
+     * or opening throws.
      */
     public void testConnection() throws Exception {
+        checkCharsetNames();
         DBUtils.closeConnection(createConnection());
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first charset name that is set but not supported, so
+     * a mistyped name is reported instead of silently leaving text unconverted.
+     */
+    public void checkCharsetNames() {
+        checkCharsetName("originalCharsetName", getOriginalCharsetName());
+        checkCharsetName("newCharsetName", getNewCharsetName());
     }
 
     /**
@@ -102,6 +159,35 @@
     }
 
     /**
+     * The charset of a name, or null when the name is null, blank or not supported.
+     */
+    private static Charset findCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    private static void checkCharsetName(String attr, String name) {
+        if (name != null && name.trim().length() > 0 && findCharset(name) == null) {
+            throw new IllegalArgumentException("Unsupported charset for " + attr + ": " + name);
+        }
+    }
+
+    private static String convert(String text, Charset from, Charset to) {
+        if (text == null || from == null || to == null || from.equals(to)) {
+            return text;
+        }
+        return new String(text.getBytes(from), to);
+    }
+
+    /**
      * Object.clone copies fields shallowly; the JDBC and JNDI subclasses then copy their own
      * mutable fields.
      */
